The last step of the permission flow, sending the user to system settings, only works for fragment hosts. Permissions can be requested from an Activity, but showGoToSettingsDialog finds no context for one and fails when the dialog is shown, and openAppSettings given an Activity or any other Context silently does nothing. An Activity should get the same settings dialog as a fragment, with the same buttons and texts, and openAppSettings should open this app's details page from any Context. Fragment hosts, detached fragments and unsupported types should behave as they do today.

The gap is in how each method turns its loosely typed context argument into something the platform can use. The documentation of the request method names Context, Activity or Fragment as hosts, and hasPermission accepts all of them. The settings step is narrower: showGoToSettingsDialog and openAppSettings test only for the two fragment classes. An Activity can therefore go through checking and requesting, and then falls over at the point where the user has refused and needs to be sent to settings.

The two methods fail differently. In showGoToSettingsDialog the local ctx starts as null and is filled only by the fragment branches, so an Activity leaves it null and the builder receives null. The comment there already says what follows: show2 throws because null is not an Activity. That is an odd outcome when the caller has just handed over exactly the Activity the dialog needs.

In openAppSettings the failure is silent. The Intent is created and given its NEW_TASK flag, neither branch matches, and the method returns without starting anything. Someone wiring a settings button to it from an Activity sees a tap with no effect and no hint why. That is arguably worse than the exception, because nothing points at the cause.

This matters to a real path in the program. PermissionRequest passes its own context straight to showGoToSettingsDialog, and uses that same value for classifyPermissions, requestPermissions2 and shouldShowRationale. Whether it currently wraps Activities in a placeholder fragment first still has to be checked; probably it does for some entry points. Either way, these helpers are public and take Object, so the host types they support should not shrink halfway through the flow.

The smallest fix would be one more else-if in each method. I don't want that, because the type test is already written out three times with small variations, and that is how the settings step fell behind hasPermission in the first place. I prefer to put the mapping from host to context in one private helper, resolveContext, with the same three cases and the same order hasPermission uses now: a Context is returned as it is, a support fragment answers with getContext, a framework fragment with getActivity. Anything else gives null.

The dialog needs a stricter question, so it gets its own helper, resolveActivity. It accepts an Activity, or asks either kind of fragment for its activity. I could reuse resolveContext there, but that would change two things. A support fragment's getContext is not guaranteed to be its activity, whereas today's code asks for getActivity; and an application Context would reach the builder as a non-null value that still cannot carry a dialog. With the stricter helper such a Context gives null, the same value the builder receives for it today, so that failure stays where it is.

For hasPermission the move is neutral. A null from the helper still leads to the IllegalArgumentException right below, inside the same try, and so still ends as false according to the comment there. PermFragment calls this method with its host to fill a results array, and it keeps getting the same answers. I shorten the comment, since the detail about a framework fragment resolving through its activity now belongs to the helper.

In openAppSettings I resolve the context first and return at once when it is null. That covers a detached fragment, an unsupported type and null itself, all of which start nothing today either. Once a context exists, its package name goes into the data URI and the intent is sent. Fragments continue to launch through their own startActivity, as they do now, so a fragment that overrides that method is not bypassed. Everything else launches through the context itself.

Launching from a plain Context is safe because of a flag that is already there. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and the intent always carries it. An application Context therefore needs no special branch. I extend the comment on the flag to say so, because the reason for it is no longer only that settings should open in a separate task, and someone tidying up later could remove it without noticing the second reason.

Take an Activity whose package is com.example.app. Under the present lines, openAppSettings(activity) builds the intent, matches neither fragment test and returns; nothing is started. Under the new lines resolveContext returns the activity, the data becomes package:com.example.app, and activity.startActivity is called once with the details action. A support fragment attached to that activity produces the same URI before and after, and still starts it through the fragment.

For the dialog, the same Activity today gives ctx equal to null, so setContext(null) is called and show2 throws. With the new lines ctx is the activity, and the builder gets what a fragment of that activity would have given it. The two button handlers need no new branches. Cancelling removes a placeholder only if the host is a fragment, so an Activity skips that part and the callback still receives false with the refusal text. Going to settings calls openAppSettings, which now works for that host, and then shows the toast.

One thing deserves to be written down instead of left for callers to discover. Choosing to go to settings does not invoke the callback in this handler for any host; only the cancel handler does. A fragment host probably checks again when it returns to the foreground, and an Activity host has to do the same for itself. I put this in the method's documentation and do not invent a result, because at the moment of the click nobody knows what the user will choose. An Activity that implements DialogVisibilityListener is told about the dialog through the existing check, which looks only at the interface.

The separate finalCtx copy exists only because ctx was assigned in branches and could not be captured by the click handler. With a single assignment ctx can be final itself, so the toast uses it directly. I keep its declared type as Context so that the calls to the builder and to ToastUtils see the same static type as before. The comment on the cancel button also has to change, since it says a placeholder fragment is always removed, which is not true when the host is an Activity.

Tests should pin the host matrix more than the texts. For openAppSettings: an Activity and an application Context each start exactly one intent with the details action, the package URI and the new-task flag; attached fragments of both kinds do so through their own startActivity; a detached fragment, a plain object and null start nothing and throw nothing. For the dialog: an Activity host shows it, cancelling reports false once, and choosing settings reports nothing. For hasPermission, one case with an unsupported host type returning false is enough to guard the shared helper.

@@ -120,12 +120,9 @@
     {
         try
         {
-            // A framework fragment resolves through its activity, so a detached one yields null.
-            // Like an unknown type, it then ends in the catch below as false.
-            Context ctx = null;
-            if (context instanceof Context) ctx = (Context) context;
-            else if (context instanceof Fragment) ctx = ((Fragment) context).getContext();
-            else if (context instanceof android.app.Fragment) ctx = ((android.app.Fragment) context).getActivity();
+            // A detached fragment or an unknown type resolves to null and then ends in the catch
+            // below as false.
+            Context ctx = resolveContext(context);
 
             if (ctx == null) throw new IllegalArgumentException("context must be android.app.Fragment、" +
                         "android.support.v4.app.Fragment or Context");
@@ -147,6 +144,35 @@
     }
 
     /**
+     * 从宿主解析 Context
+     *
+     * @param host Context、Activity 或 Fragment
+     * @return 宿主的 Context，Fragment 未附加或类型不支持时为 null
+     */
+    private static Context resolveContext(Object host)
+    {
+        if (host instanceof Context) return (Context) host;
+        else if (host instanceof Fragment) return ((Fragment) host).getContext();
+        else if (host instanceof android.app.Fragment) return ((android.app.Fragment) host).getActivity();
+        else return null;
+    }
+
+    /**
+     * 从宿主解析 Activity，用于显示对话框
+     *
+     * @param host Activity 或 Fragment
+     * @return 宿主的 Activity，Fragment 未附加或类型不支持时为 null
+     */
+    private static Activity resolveActivity(Object host)
+    {
+        // A Context that is not an Activity cannot carry a dialog, so it counts as unsupported.
+        if (host instanceof Activity) return (Activity) host;
+        else if (host instanceof Fragment) return ((Fragment) host).getActivity();
+        else if (host instanceof android.app.Fragment) return ((android.app.Fragment) host).getActivity();
+        else return null;
+    }
+
+    /**
      * 请求权限
      *
      * @param context     Context、Activity 或 Fragment
@@ -215,20 +241,26 @@
         return filtered.toArray(new String[0]);
     }
 
+    /**
+     * 提示用户前往系统设置手动授予权限
+     * <p>
+     * 点击“去设置”时不会触发回调，宿主需在返回后自行重新检查权限
+     *
+     * @param context      Activity 或 Fragment
+     * @param callback     用户取消时触发的回调，不可为 null
+     * @param deniedString 被拒绝的权限说明
+     */
     public static void showGoToSettingsDialog(final Object context, final PermissionCallback callback, final String deniedString)
     {
-        // Only fragments yield a context; for any other type ctx stays null, and show2 below
-        // throws because null is not an Activity.
-        Context ctx = null;
-        if (context instanceof Fragment) ctx = ((Fragment) context).getActivity();
-        else if (context instanceof android.app.Fragment) ctx = ((android.app.Fragment) context).getActivity();
+        // Activities and attached fragments yield an Activity; for any other host ctx is null, and
+        // show2 below throws because null is not an Activity.
+        final Context ctx = resolveActivity(context);
         // 去应用设置界面提示
         RationaleDialog.Builder builder = RationaleDialog.newBuilder();
         builder.setContext(ctx);
         builder.setMessage(deniedString);
-        final Context finalCtx = ctx;
-        // The positive-slot button ends the flow by removing the placeholder fragment and
-        // reporting failure, so callback must be non-null here.
+        // The positive-slot button ends the flow by removing the placeholder fragment, which an
+        // Activity host does not have, and reporting failure, so callback must be non-null here.
         builder.setPositiveButton("取消", new View.OnClickListener()
         {
             @Override
@@ -250,7 +282,7 @@
                 // 回调事件
                 if (context instanceof DialogVisibilityListener) ((DialogVisibilityListener) context).onVisibilityChanged(false);
                 openAppSettings(context);
-                ToastUtils.showToast(finalCtx, "应用信息 -> 权限管理", Toast.LENGTH_LONG);
+                ToastUtils.showToast(ctx, "应用信息 -> 权限管理", Toast.LENGTH_LONG);
             }
         });
 
@@ -262,28 +294,25 @@
         if (context instanceof DialogVisibilityListener) ((DialogVisibilityListener) context).onVisibilityChanged(true);
     }
 
+    /**
+     * 打开当前应用的系统设置详情页
+     *
+     * @param context Context、Activity 或 Fragment，其他类型或未附加的 Fragment 不做任何操作
+     */
     public static void openAppSettings(Object context)
     {
-        // NEW_TASK opens settings in its own task, and the package data URI makes the details page
-        // show this app.
+        Context ctx = resolveContext(context);
+        if (ctx == null) return;
+
+        // NEW_TASK opens settings in its own task and is also what allows a start from a Context
+        // that is not an Activity. The package data URI makes the details page show this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only fragments are handled; activities, other types, or a fragment with no context make
-        // this a no-op.
-        if (context instanceof Fragment)
-        {
-            Fragment fragment = (Fragment) context;
-            if (fragment.getContext() == null) return;
-
-            intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-            fragment.startActivity(intent);
-        } else if (context instanceof android.app.Fragment)
-        {
-            android.app.Fragment fragment = (android.app.Fragment) context;
-            if (fragment.getActivity() == null) return;
-
-            intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-            fragment.startActivity(intent);
-        }
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+
+        // Fragments start the page through themselves, every other host through its Context.
+        if (context instanceof Fragment) ((Fragment) context).startActivity(intent);
+        else if (context instanceof android.app.Fragment) ((android.app.Fragment) context).startActivity(intent);
+        else ctx.startActivity(intent);
     }
 }
